Scanning fails on phones whose camera has no continuous-picture focus mode. The scanner only sets a focus mode when continuous-picture is offered. Otherwise it leaves focus alone and never asks the camera to focus, so the lens stays wherever it started and a QR code held at reading distance stays blurred. On those phones a coach cannot scan an order at all. The scanner should keep the picture sharp on every camera that can focus: use a continuous mode where one exists, and otherwise focus again and again while the preview runs.

Today `onResume` asks `getSupportedFocusModes()` whether it contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If it does, it sets that mode and writes the parameters back. If it does not, the parameters are left untouched. Nothing else in the class calls `autoFocus`. On a camera without continuous-picture, the lens therefore never moves during the preview.

Many such cameras do offer `FOCUS_MODE_AUTO`, often as their default. The lens then sits at its resting position, usually tuned for far distances. A code held a hand's width from the phone is too blurred for the `QRCodeReader`, so `onPreviewFrame` hits `ReaderException` on every frame and the screen never moves on.

Two example mode lists show the difference. With modes [auto, macro, fixed], today's check is false, the mode stays whatever the driver chose, and no focus is ever requested. After the fix, `FOCUS_MODE_AUTO` is set and an autofocus runs once the preview starts. It repeats 2000 ms after each focus completes, until a code is read or the activity pauses. With modes [auto, continuous-video], today again nothing happens. After the fix, `FOCUS_MODE_CONTINUOUS_VIDEO` is set and the driver keeps focus by itself, with no repeated calls. A list containing continuous-picture behaves exactly as now. A list of only [fixed] also behaves as now: nothing is set and nothing is requested.

The order of preference follows from what each mode costs. Continuous-picture is the best fit for a still target, so it stays first. Continuous-video also refocuses without help, just a little more slowly, so it comes second. Plain auto comes last, because it only focuses when asked and so needs a timer. I keep the supported-mode list in a local `List<String>` rather than calling `getSupportedFocusModes()` twice, as the current condition does. That needs a `java.util.List` import.

I considered calling `autoFocus` once after `startPreview` and stopping there. But the coach moves the phone toward the code, so a single focus taken at the wrong distance would leave the frame blurred again. Repeating on a short interval is the usual answer. I schedule the next attempt from the `AutoFocusCallback`, not on a fixed timer, so two focus requests never overlap.

The scheduling uses a `Handler` created on the main thread when the activity is built. The existing comment already says preview frames arrive on the main thread, because that thread opened the camera. So the focus callback, the posted `Runnable` and `onPreviewFrame` all run on one thread, and the `camera` field and the `handled` flag need no locking. This needs an `android.os.Handler` import.

A small private method, `requestFocus`, holds the one place that calls `autoFocus`. It first removes any pending focus task so at most one is queued. It returns early when the camera is gone, when the current camera uses a continuous mode, or when a code has already been handled. `autoFocus` throws a `RuntimeException` when the driver refuses, for example if the preview is not running yet. I catch that and try again after the same interval, instead of letting the scanner crash. `startPreview` calls `requestFocus` right after `camera.startPreview()`, and only when the manual mode was chosen.

The `manualFocus` flag is reset to false at the start of the focus choice in every `onResume`. A camera reopened after a pause therefore never inherits the previous choice. In practice it is the same camera, but the reset keeps the flag honest.

Tearing down matters more than starting. `releaseCamera` is the single exit path from `onPause`. It must remove the pending task before the camera is released, and it must cancel a focus in flight before `stopPreview`. `cancelAutoFocus` can itself throw on some drivers when no preview is running. That happens when `startPreview` failed with `IOException` and the activity is finishing, so I catch the exception there and carry on releasing. The ordering keeps `setPreviewCallback(null)` ahead of `stopPreview`, as it is now.

There is still a window where an `onAutoFocus` message is already queued when the camera is released. It would post the task again after `removeCallbacks`. When that task runs, `requestFocus` sees `camera == null` and returns without scheduling more, so no loop survives the pause. If the activity resumes before the stray task fires, the task calls `autoFocus` on the new camera. That is either harmless or, if the preview is not up yet, caught and retried. `onPreviewFrame` is unchanged apart from the effect of `handled`: once set, `requestFocus` stops rescheduling, and `finish()` leads to `onPause` anyway.

Nothing a caller relies on changes. The class keeps its interfaces, and the intent still carries the `orderId` String extra. The work screen still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs `onResume`. Robolectric's camera shadow probably reports a focus-mode list that the new branches handle like any other. It may or may not invoke `onAutoFocus`, and either way the flow in that test does not change. That still has to be checked when the test runs.

A test should pin down the three outcomes. A camera reporting only auto gets `FOCUS_MODE_AUTO` and receives `autoFocus` once its preview starts. A camera reporting continuous-picture or continuous-video gets that mode and never receives `autoFocus`. After `onPause`, no further focus request reaches the camera even when the old callback fires late. One more case is worth covering: a modes list of null or [fixed] leaves the parameters untouched and starts no timer, exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.prisadex.lealcoach.view.sysstate.StatusBarCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: scans the order QR code with the camera preview. The code's text is the order id, which
@@ -41,6 +43,29 @@
      */
     private boolean handled;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two focus requests when the camera has no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera offers no continuous focus mode, so focus has to be asked for again
+     * and again while the preview runs.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again a little later: the code may have moved closer or further away.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +103,22 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        // Prefer a mode the camera keeps by itself; plain auto focus has to be requested over and
+        // over once the preview runs.
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
         }
         // The screen is portrait and the sensor landscape. Only the display turns; the frames stay
         // landscape, which the QR reader does not mind.
@@ -104,6 +141,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -112,10 +152,31 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // No focus running (the preview never started): nothing to cancel.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || handled) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this time (e.g. the preview is not running yet): try again later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
